Picking a large camera picture in the editor can crash the app. The chosen picture is decoded at full resolution before it is scaled down. A 4000 × 3000 photo briefly needs about 48 MB, and bigger sensors need far more. When memory runs out, the error is not caught, so the user gets a crash instead of the "could not be read" message.

Picked pictures should be read at a reduced resolution from the start. They should still end up no larger than the editor's maximum size. A picture that cannot be opened should leave the editor running with a clear message.

When a picture comes back from the picker, the handler opens an input stream on the returned URI and hands it to `BitmapFactory.decodeStream` with no options. That call always builds a bitmap at the picture's full pixel size. Only after that does the handler work out `scale` from `MAX_SIZE` and, when it is below one, make a smaller copy with `Bitmap.createScaledBitmap`. The scaling step is correct, but it comes too late. By the time it runs, the full-size bitmap is already in memory, and for a moment the full-size bitmap and the scaled copy exist side by side.

With the default four bytes per pixel, the 4000 × 3000 picture from the existing comment takes 48,000,000 bytes before it is cut down to 1024 × 768. An 8000 × 6000 picture from a current phone would need 192,000,000 bytes. That is more than many app heaps allow. The failure shows up as an `OutOfMemoryError`, which is an `Error`, not an `Exception`. The `catch (Exception e)` around the decode does not catch it, so the activity crashes instead of showing its toast. Even when memory is sufficient, the large short-lived allocation puts pressure on the garbage collector at the moment the editor opens.

The usual cure is the two-pass decode that `BitmapFactory.Options` is designed for. The first pass uses `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those sizes I pick an `inSampleSize`. The second pass then decodes at that reduction, so the decoder never builds the full-resolution bitmap. After that, the same exact scale as today brings the longest side to `MAX_SIZE`. The final size the user sees and uploads therefore does not change. Only the route to it does.

I move this into a `decodeScaledBitmap(Uri)` method next to `onActivityResult`, together with two small helpers. `calculateSampleSize` is static and works only on integers, so a plain unit test can check it. `decodeStream(Uri, Options)` opens the content stream, decodes it and closes it in a `finally`. Today `is.close()` is skipped whenever anything between the open and the close throws. With the helper the stream is always closed, and it matters more now because each pick opens the stream twice. A content URI cannot be rewound in general, so opening it again for the second pass is simpler and more reliable than trying to mark and reset one stream. `openInputStream` can also return null for some providers, and the helper turns that into an `IOException` instead of a `NullPointerException` inside the decoder.

For the sample size I double it while the longest side divided by twice the current value is still at least `MAX_SIZE`. This gives the largest power of two that keeps the decoded picture at least as long as `MAX_SIZE`, so the exact scale afterwards only ever shrinks the picture and never enlarges it. I considered making the sample size large enough to land at or below `MAX_SIZE` directly and skipping the exact scale. That would often leave pictures much smaller than the editor allows, for example 1000 × 750 instead of 1024 × 768. It would also change what gets uploaded, so I keep the exact step.

Take the 4000 × 3000 example. Today it decodes at 4000 × 3000 and `scale` is 0.256, giving 1024 × 768. With the new lines, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. Then 4000 / 4 is 1000, which is below 1024, so it stays 2. The decoder builds 2000 × 1500, about 12 MB. `scale` is 1024 / 2000 = 0.512, and rounding 2000 × 0.512 and 1500 × 0.512 gives the same 1024 × 768 as before.

An 8000 × 6000 picture reaches a sample size of 4. It decodes at 2000 × 1500 and ends at 1024 × 768 instead of failing. An 800 × 600 picture gets a sample size of 1 and a scale of 1.28, so it is kept as is, exactly as today.

The boundaries are worth pinning down in a test of `calculateSampleSize`. A longest side of 2048 gives 2, because 2048 / 2 is exactly 1024 and the comparison is greater-or-equal. A longest side of 2047 gives 1, because 2047 / 2 is 1023, and that picture then goes through the exact scale alone. Tall pictures must behave like wide ones, since only the longer side counts. Because the loop stops once the halved side drops below `MAX_SIZE`, the decoded picture always has its longest side below twice `MAX_SIZE`. That is the largest intermediate bitmap the editor will ever hold.

When the exact scale does run, the sampled bitmap is no longer needed, so I recycle it once the scaled copy exists. `createScaledBitmap` may return its source when the target size matches. Because it only runs when `scale` is below one, the sizes should always differ, but I still compare references before recycling so a future change to the condition cannot recycle the bitmap that is about to be shown.

Decoding errors now surface more clearly. Today, data the decoder cannot read makes `decodeStream` return null, and the following `getWidth` call throws a `NullPointerException` that the catch turns into the toast. With the bounds pass, undecodable data leaves `outWidth` and `outHeight` non-positive, and I throw an `IOException` straight away. A null result from the second pass gets the same treatment. Both still reach the existing `catch (Exception e)` and show "The picture could not be read", so the behaviour the user sees for a broken file is unchanged. The comment that explained the null-then-throw path no longer matches, so it goes.

For the rare case where even the reduced decode runs out of memory, I add a separate `catch (OutOfMemoryError e)` before the general catch. It shows "The picture is too large to open", so the user learns why nothing appeared. In both failure paths `ImageProcessor.getInstance().setBitmap` and `imageView.setImageBitmap` are not reached, so a picture picked earlier stays in the editor untouched. Only a successful decode replaces it.

Nothing in the upload or the edit commands changes. `MAX_SIZE` keeps its value and name, and the processor receives the same kind of bitmap at the same final size as before. Callers that start this screen for status, profile or cover pictures see no difference apart from the missing crash.

The first comment in the file describes a pick as filling the processor with "a scaled copy", and the javadoc on `MAX_SIZE` says it is the size a picture is scaled down to. Both are still broadly right, but I extend them to mention the reduced-resolution decode so the next reader understands why the stream is opened twice. The new code needs two imports, `android.net.Uri` and `java.io.IOException`, placed in the existing alphabetical order. `InputStream` stays imported because the stream helper still uses it.

Besides the sample-size test, an instrumented check would be useful: feed a large generated JPEG through a file URI and assert that the resulting bitmap is 1024 on its longest side with the aspect ratio kept. Feeding a text file should leave the processor's previous bitmap in place.

@@ -1,6 +1,7 @@
 /*
- * Drives the picture editor screen: onCreate clears ImageProcessor, a pick fills it with a scaled
- * copy of the chosen picture, and the edit buttons queue commands whose results come back through
+ * Drives the picture editor screen: onCreate clears ImageProcessor, a pick decodes the chosen
+ * picture at a reduced resolution and fills it with a copy no longer than MAX_SIZE on its longest
+ * side, and the edit buttons queue commands whose results come back through
  * onProcessStart and onProcessEnd. Save makes the preview the saved bitmap, and UploadImageTask
  * posts it as a JPEG to uploadImage.php. On success the task stores the returned URL on the local
  * account, or for status pictures records the image id, and finishes with RESULT_OK. On failure it
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -29,6 +31,7 @@
 import com.splunk.mint.Mint;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
@@ -51,7 +54,9 @@
 	static final int PICK_IMAGE = 1;
 
 	/**
-	 * Longest side, in pixels, that a picked picture is scaled down to.
+	 * Longest side, in pixels, that a picked picture is scaled down to. The picture is first decoded
+	 * at a power-of-two reduction that keeps its longest side below twice this value, so a large
+	 * camera picture is never held in memory at full resolution, and is then scaled exactly.
 	 */
 	static final int MAX_SIZE = 1024;
 
@@ -120,24 +125,78 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			try {
-				InputStream is = getContentResolver().openInputStream(data.getData());
-				// decodeStream returns null for data it cannot decode; the getWidth call below
-				// then throws, and the catch shows the toast.
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-				// Large camera pictures are scaled down so that the filters and the upload stay small
-				float scale = (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-				// Example: 4000 x 3000 gives a scale of 0.256 and a 1024 x 768 copy, while 800 x
-				// 600 gives 1.28 and the picture is kept as is.
-				if (scale < 1)
-					bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-							Math.round(bitmap.getHeight() * scale), true);
+				// A failed decode throws before the processor is touched, so a picture picked
+				// earlier stays in the editor.
+				Bitmap bitmap = decodeScaledBitmap(data.getData());
 				ImageProcessor.getInstance().setBitmap(bitmap);
 				imageView.setImageBitmap(bitmap);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				Toast.makeText(this, "The picture is too large to open", Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(this, "The picture could not be read", Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	/**
+	 * Decodes the picture behind uri so that its longest side is at most MAX_SIZE. The stream is read
+	 * twice: once for the dimensions only, then for the pixels at a power-of-two reduction, so the
+	 * full-resolution picture is never built in memory.
+	 */
+	Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(uri, bounds);
+		// Data the decoder cannot read leaves the dimensions unset
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			throw new IOException("Not a decodable picture: " + uri);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = decodeStream(uri, options);
+		if (bitmap == null)
+			throw new IOException("The picture could not be decoded: " + uri);
+
+		// The sampled picture is below twice MAX_SIZE; the exact step brings it to MAX_SIZE.
+		// Example: 4000 x 3000 decodes at a sample size of 2 as 2000 x 1500, then a scale of
+		// 0.512 gives a 1024 x 768 copy, while 800 x 600 decodes as is and is kept as is.
+		float scale = (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+					Math.round(bitmap.getHeight() * scale), true);
+			if (scaled != bitmap)
+				bitmap.recycle();
+			bitmap = scaled;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above MAX_SIZE, so the exact
+	 * scale afterwards only ever shrinks. A longest side of 2048 gives 2, one of 2047 gives 1.
+	 */
+	static int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_SIZE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Opens a fresh stream on uri for each pass, since a content stream cannot be rewound in
+	 * general, and always closes it.
+	 */
+	Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream is = getContentResolver().openInputStream(uri);
+		if (is == null)
+			throw new IOException("No stream for " + uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
 		}
 	}
 
